Callers of SimpleFilterRightPopup can only move the check by list position, so each must track where an item sits. Let them select an item by what it is, learn whether a selectable match existed, and keep the current selection when none did.

Selection from code currently goes through setSelectedAt, which forwards a position to the adapter's setSelected. That method stores whatever it receives in lastPositionCheck, without checking that the position exists or that the item is enabled. Screens such as the peripheral maintenance and survey ones call setSelectedAt with an index, so they probably have to keep or compute a position that the popup could find itself. A lookup that fails is the awkward case: indexOfFirst gives -1, and passing that on replaces a good selection with an invalid one.

I will add setSelectedFirst to the popup, taking a condition on the item and returning a Boolean. The search belongs in the adapter, because mData and lastPositionCheck both live there. I prefer a condition to a lookup by one fixed field, since T can be any subtype of the filter model and callers may want to compare different things. Changing setSelectedAt to reject bad positions would alter what present callers get, so it stays as it is.

Disabled items are skipped, because the check should not land on a row the user cannot pick. With several matches, the first enabled one wins. setSelected only records the index, so the new method also calls notifyDataSetChanged, otherwise rows that are already bound could keep the old check. The selection listener is not called, since the caller already knows what it asked for. Registering a listener sets its own preselection, so the comment has to tell callers to select afterwards.

Take items A enabled, B disabled and C enabled, with lastPositionCheck at 0. Today a caller wanting C must work out 2 itself, and a failed search passed on as -1 leaves lastPositionCheck at -1. With the new method, matching C stores 2 and returns true, while matching B or an absent item returns false and leaves 0 in place. A test should pin down those three results, plus an empty list returning false.

@@ -111,6 +111,15 @@
         mFilterAdapter?.setSelected(position)
     }
 
+    /**
+     * Checks the first enabled item that satisfies the condition, without calling the listener.
+     * Returns false and keeps the current selection when there is no such item. Registering a
+     * listener preselects an item again, so call this afterwards.
+     */
+    fun setSelectedFirst(isMatch: (T) -> Boolean): Boolean {
+        return mFilterAdapter?.setSelectedFirst(isMatch) ?: false
+    }
+
     fun getCurrentSelected(): T? {
         return mFilterAdapter?.getItemSelected()
     }
@@ -177,6 +186,17 @@
             onClick = callback
         }
 
+        fun setSelectedFirst(isMatch: (T) -> Boolean): Boolean {
+            // Disabled items are skipped, as the user could not pick them either.
+            val position = mData.indexOfFirst { it.enable && isMatch(it) }
+            if (position < 0) return false
+
+            setSelected(position)
+            // setSelected only records the index, so rows already bound need a refresh.
+            notifyDataSetChanged()
+            return true
+        }
+
         fun setSelected(position: Int) {
             isSetSelected = true
             lastPositionCheck = position
